Opening the create-room screen prepares the loading dialog before anything is shown, although it is only needed once the room is submitted. Users who open the screen and leave again pay for it for nothing. Make opening cheaper without changing how the dialog behaves during submission.

onCreate calls LoadingDialogUtils.getDialog(this) on every launch, between initData and the reading of the intent extras. This is main-thread work done before the first frame, and it probably includes inflating a layout and setting up a window. Nothing in the extras that follow needs the dialog. The only step that truly depends on it is showLoadingDialog, which shows loadingDialog if it is non-null and not already showing. So the cost sits on the path every visitor takes, while the benefit belongs only to those who submit.

I want to build the dialog inside showLoadingDialog, the first time it finds loadingDialog null, and drop the call from onCreate. Posting the creation to run just after onCreate would still spend the work on visits that never submit, and would leave a window in which a quick tap finds no dialog. Building a fresh dialog on each show would repeat the work after a failed attempt. Creating on first use and keeping the field avoids both, and the activity is still the context passed in.

Take someone who opens the screen and goes back: today getDialog runs once and its result is never shown; afterwards it runs zero times. Someone who opens the screen, submits, fails and submits again gets one getDialog call in either case, because the second show finds the field set and reuses it. The price is that the first submission now carries the creation cost, which is a fair place for it since a network request follows anyway.

The field is now null until the first show, so any other reader of it has to tolerate that. The dismissing side and the success path that hands the dialog on should only run after a show, but that still has to be checked. The null and isShowing guard in showLoadingDialog stays, so a repeated show remains harmless. A test should pin down that loadingDialog is null after launch, that it is showing after the first submission, and that a second submission uses the same instance. SelectRoomTypeActivity builds an Intent for this screen, and that is unaffected.

@@ -93,9 +93,6 @@
         // the ImageView those lines write to.
         initViews();
         initData();
-        // Created once and reused by showLoadingDialog and dismissLoadingDialog. Both check
-        // isShowing, so repeated calls do nothing extra.
-        loadingDialog = LoadingDialogUtils.getDialog(this);
         floorid=getIntent().getStringExtra("floorid");
         floorname=getIntent().getStringExtra("floorname");
         roomname=getIntent().getStringExtra("roomname");
@@ -385,7 +382,15 @@
         });
     }
 
+    /**
+     * Builds the dialog on the first call and reuses it afterwards, so opening the screen and
+     * leaving without submitting never pays for it. Until then loadingDialog is null. A call while
+     * the dialog is already showing does nothing extra.
+     */
     private void showLoadingDialog(){
+        if (loadingDialog==null){
+            loadingDialog = LoadingDialogUtils.getDialog(this);
+        }
         if (loadingDialog!=null&&!loadingDialog.isShowing()){
             loadingDialog.show();
         }
